Once connection checks have recorded latencies into the server config, there is no way to ask which server answered fastest. A caller has to walk the server list itself. It also cannot tell a server that was never measured from one that was. The config should be able to report the measured server with the lowest latency, or nothing when no server has been measured yet.

Today `setLatency` looks up the server whose `ip4` equals the given name in `serversByName`. It silently ignores unknown names and writes the value into `server.getPerformance().latency` after casting it to int. That is the whole latency story in this class: values go in, but nothing in the config uses them. The obvious next question for a caller that has just run connection checks is which server to prefer. Answering it from outside means reading the performance objects. Those cannot say whether a value was ever measured, and they only hold the narrowed int.

I want the config itself to remember which servers were actually measured and with what value. A transient `Map<String, Long>` keyed by the same name `setLatency` receives does this. It is transient, so Gson neither reads nor writes it, and `toString` output and the parsed format stay exactly as they are. `Map` and `HashMap` are already imported, so no new import is needed. The field initializer runs because Gson builds the object through the implicit no-arg constructor. `setLatency` records an entry only after the lookup succeeds, so unknown names still leave no trace, as before. A new lookup method then walks `servers` in list order and returns the one with the smallest recorded value, or null when nothing has been measured. I keep the long value rather than reading the int back from the performance object. The int cast can wrap. For example, 3000000000 ms becomes -1294967296, and an int comparison would pick that server as the fastest.

I walk the list rather than iterating the map for two reasons. HashMap order is arbitrary, so ties would resolve unpredictably; with the list, the first-listed server wins. The second reason is duplicates. The parse comment notes that a later server with the same `ip4` replaces the earlier one in `serversByName`, so `setLatency` only ever touches that later instance. While walking the list, I therefore skip any server that is not the one `serversByName` returns for its `ip4`. Otherwise an earlier, never-updated duplicate could be returned with a latency that belongs to its twin.

With two servers, ip4 "10.0.0.1" and "10.0.0.2", calling `setLatency("10.0.0.1", 120)` and `setLatency("10.0.0.2", 45)` currently gives no answer to "which is fastest" from the config. With the new method it returns the second server. If only the first is measured, it returns the first; if neither is, it returns null. Equal values of 45 for both return "10.0.0.1". I keep the existing `setLatency` signature and its early return, so the connection checker's call compiles and behaves unchanged. I extend the comment in `setLatency` to say the full value is also kept.

A test should pin down four things: null before any measurement, the lowest value winning, ties going to list order, and the duplicate-`ip4` case returning the later instance. It should also check that a huge long latency does not win through int wrap-around, and that the serialized JSON does not change after latencies are set.

@@ -31,6 +31,8 @@
   public boolean production;
   public transient boolean loaded;
   public transient Map<String, Server> serversByName = new HashMap<>();
+  /** Latencies recorded through setLatency, keyed by ip4 and kept at full precision. */
+  private transient Map<String, Long> measuredLatencies = new HashMap<>();
 
   /**
    * Builds the Gson used for the server config: identity field naming, HTML escaping
@@ -81,8 +83,30 @@
       return;
     }
     // The name must match a server's ip4; unknown names are ignored, and the value is narrowed to
-    // int.
+    // int. The full value is also kept so measured servers can be compared.
     server.getPerformance().latency = (int) latencyMs;
+    measuredLatencies.put(serverName, latencyMs);
+  }
+
+  /**
+   * Returns the server with the lowest latency recorded through setLatency, or null if none has
+   * been measured. Ties go to the server listed first.
+   */
+  public Server getFastestServer() {
+    Server fastest = null;
+    long fastestLatency = 0;
+    for (Server server : servers) {
+      Long latency = measuredLatencies.get(server.ip4);
+      // Only the server the name resolves to was measured; skip earlier duplicates of its ip4.
+      if (latency == null || serversByName.get(server.ip4) != server) {
+        continue;
+      }
+      if (fastest == null || latency < fastestLatency) {
+        fastest = server;
+        fastestLatency = latency;
+      }
+    }
+    return fastest;
   }
 
   @Override
